The settings tree keeps only an element's attributes and child elements. Any text inside an element, such as `<note>remember me</note>`, is silently dropped when a file is read, and there is no way to give a node text of its own. The next save then erases that content from the file.

Nodes should carry an optional text value. It should be read from the file, written back on save, and reachable by a path the same way properties are.

Files without element text, including the indented ones this class writes today, must read and write exactly as before.

FNode models a settings tree. Each node has a name, an ordered map of properties and a list of children. The class comment spells out the XML mapping: a node is an element, its properties are the element's attributes, and its children are its child elements. That mapping covers everything the class can hold, but not everything an XML file can hold.

In `fromElement` the loop over `getChildNodes()` only acts on children whose type is `Node.ELEMENT_NODE`. Every text node and CDATA section inside an element is skipped without a trace. The reverse direction, `toElement`, has nothing to write, because FNode has nowhere to keep text.

Take a file containing `<view x="1">hello</view>`. Today reading it gives a node named "view" with property x = "1" and no children. Writing that node back produces `<view x="1"/>`, so "hello" is gone after a single load and save. The settings file is the typical case: FAppDb reads it with `FNode.read` and writes the whole tree back with `write`. Anything a person adds as element text, a longer note or a value that reads better as content than as an attribute, does not survive the application.

The fix is to give each node an optional text value and carry it through both conversions. I add a `mText` field that defaults to "". The default is deliberate: `property` already returns "" for a missing key, so callers of this class are used to "" meaning "not set". Alongside it come a plain getter and setter, `getText` and `setText`. There is also a path reader, `text(String... pPath)`, that mirrors `property`: it walks down by name with `child` and returns "" if any step is missing.

Like `property`, the path reader never creates nodes. Reading must not change the tree, or a simple lookup would add empty elements that later get saved. The comment on the new method says so.

I considered storing the text as a property under a reserved key, since that would need no new field. I rejected it. Properties map one to one onto attributes, so a reserved key would either show up as a bogus attribute in the file or need special cases in both `fromElement` and `toElement`. Any user who happened to pick that attribute name would clash with it. A separate field keeps the mapping honest.

Whitespace is the main edge case. `write` turns on `OutputKeys.INDENT`, so every file this class produces has newline-and-space text nodes between child elements. If I kept text verbatim, reading one of our own files would give every parent node a text made of indentation. That text would be written back as content and would grow on every save. So while reading I concatenate all text and CDATA pieces of an element, and `setText` trims the result. For `<views>` holding only indented `<view/>` children, the text is whitespace only, trims to "", and no text node is written. The file comes out exactly as it does today.

The same trimming in `setText` keeps the in-memory value equal to what a round trip yields. A caller who sets " hello " reads back "hello" at once rather than only after a reload. `setText(null)` clears the text to "" instead of storing null, so `getText` and `text` never return null.

Mixed content is the other case: an element with both text and child elements. I collect every text piece in document order and append them into one string. Text before, between and after child elements therefore ends up as one value, trimmed at its ends. On write, `toElement` puts the text node before the children. This normalises layout rather than preserving it exactly, but no content is lost, and for a settings file that is the right trade.

I write a text node only when `mText` is not empty. A node without text therefore still becomes an empty element, such as `<view x="1" y="2"/>`, as it does now. The attribute loop and the child loop are otherwise untouched, so attribute order from the LinkedHashMap and child order stay the same.

Callers keep working unchanged. FAppProfile, FView, FAppDb and the workbench only use the constructor, `getName`, `node`, `property`, `putProperty`, `getNodes`, `addNode`, `read` and `write`, and none of their signatures change. FView's parsing of x, y, width and height from properties is unaffected. Existing profile and settings files contain no element text beyond indentation, so they load into the same trees as before. The class comment no longer lists everything an element maps to, so I extend it to say that the element's text is the node's text.

A test should pin down four things. First, a round trip of `<view x="1">hello</view>` through `write` and `read` gives `getText()` "hello" and property x "1". Second, a tree written with indentation and read back gives "" text on every parent. Third, `text("a", "b")` returns "" and adds no children when "a" does not exist. Fourth, `setText(null)` and `setText("  ")` both leave `getText()` at "", and the written element has no text content.

@@ -23,13 +23,15 @@
  * FNode
  * 
  * A node of a settings tree: a name, properties and child nodes. In XML a node is an element, its
- * properties are the element's attributes and its children the child elements.
+ * properties are the element's attributes, its children the child elements and its text the text
+ * inside the element.
  */
 public class FNode
 {
 	private final String				mName;
 	private final Map<String, String>	mProperties	= new LinkedHashMap<>();
 	private final List<FNode>			mChildren	= new ArrayList<>();
+	private String						mText		= "";
 
 	/**
 	 * @param pName the node's name
@@ -87,6 +89,22 @@
 	}
 
 	/**
+	 * Gets the text of the node at the path below this node, without creating missing nodes.
+	 * 
+	 * @param pPath the names of the nodes
+	 * @return the node's text, or "" if the node doesn't exist or has no text
+	 */
+	public String text(String... pPath)
+	{
+		FNode tNode = this;
+		for (int i = 0; (tNode != null) && (i < pPath.length); i++)
+		{
+			tNode = tNode.child(pPath[i]);
+		}
+		return tNode == null ? "" : tNode.mText;
+	}
+
+	/**
 	 * Sets a property of this node.
 	 */
 	public void putProperty(String pKey, String pValue)
@@ -100,6 +118,22 @@
 	public void removeProperty(String pKey)
 	{
 		mProperties.remove(pKey);
+	}
+
+	/**
+	 * @return the node's text, or "" if it has none
+	 */
+	public String getText()
+	{
+		return mText;
+	}
+
+	/**
+	 * Sets the text of this node. Leading and trailing white space is dropped, null clears the text.
+	 */
+	public void setText(String pText)
+	{
+		mText = pText == null ? "" : pText.trim();
 	}
 
 	/**
@@ -152,13 +186,21 @@
 			tNode.putProperty(tAttributes.item(i).getNodeName(), tAttributes.item(i).getNodeValue());
 		}
 		NodeList tChildren = pElement.getChildNodes();
+		StringBuilder tText = new StringBuilder();
 		for (int i = 0; i < tChildren.getLength(); i++)
 		{
-			if (tChildren.item(i).getNodeType() == Node.ELEMENT_NODE)
+			short tType = tChildren.item(i).getNodeType();
+			if (tType == Node.ELEMENT_NODE)
 			{
 				tNode.addNode(fromElement((Element)tChildren.item(i)));
 			}
-		}
+			else if ((tType == Node.TEXT_NODE) || (tType == Node.CDATA_SECTION_NODE))
+			{
+				tText.append(tChildren.item(i).getNodeValue());
+			}
+		}
+		// the indentation written between child elements trims away to no text
+		tNode.setText(tText.toString());
 		return tNode;
 	}
 
@@ -185,6 +227,10 @@
 		{
 			tElement.setAttribute(tProperty.getKey(), tProperty.getValue());
 		}
+		if (!mText.isEmpty())
+		{
+			tElement.appendChild(pDocument.createTextNode(mText));
+		}
 		for (FNode tChild : mChildren)
 		{
 			tElement.appendChild(tChild.toElement(pDocument));
